Crash reports and analytics can't be split by where the app was downloaded. The crash reporter is always told the channel is "none", and the analytics service is never told a channel at all, so a package for one store looks the same as a package for another.

Let a build state its channel through an optional application meta-data entry named DISTRIBUTION_CHANNEL in the manifest, and have both services report that same name. Channel names made only of digits must work too. Builds without the entry, or with an unusable value, must keep reporting exactly as they do today.

The two reporting services are configured separately, and neither knows anything about distribution. The crash reporter's configuration sets its channel field to the literal "none". The analytics setup turns on debug logging, sets the app version name and goes straight to init, so it never mentions a channel. Every package therefore reports as if it came from the same place, and nothing a packager does outside the source can change that.

The cause is simply a hard-coded value on one side and an unused option on the other. Both libraries have a notion of a channel: the crash configuration has the field already, and the analytics object offers setChannel next to setAppVersion. What is missing is a source for the name. It has to vary per package while the source stays the same, which rules out merely replacing the literal with another literal.

The application's manifest meta-data suits this best. Android build tooling can fill such an entry per flavour, the platform exposes it through PackageManager, and it needs no new dependency. A system property would be awkward, since nobody sets one on a user's phone. A generated build constant would also work, but it ties this class to a build script field that every variant must then define, whereas a manifest entry can be left out.

Leaving it out must change nothing, and here the two services differ. Today the crash reporter receives "none", while analytics receives no channel call whatever. If I resolved a missing entry to "none" centrally and passed that to both, analytics would begin to receive a channel it has never had, and its figures for ordinary builds could move. So the lookup answers null when there is no usable name, the crash side turns null into "none", and the analytics side skips its call.

I want the lookup to happen once, in the background task that starts the two services, with the result handed to both start methods. Each could read the manifest itself, but one read makes it plain that they agree, and it avoids a second call to the package manager. Both methods are private and that task is their only caller, so giving each a parameter disturbs nobody else. It also keeps the lookup off the thread that confirms privacy, and inside the non-debug branch where it is needed.

The value's type is the trap. When a manifest entry is written as android:value="1001", the packaging tools store an integer, not text. Bundle.getString on such an entry gives null, so the obvious implementation would quietly drop every numeric channel name. I therefore fetch the raw object and convert it, accepting an Integer as its decimal text and a String after trimming.

Other types are better refused than converted. A value written as 1.10 becomes a float, and its text would come back as 1.1, a name the packager never wrote. A value written as true becomes a boolean, which is far more likely a mistake than a store name. In both cases I treat the entry as unusable and log it with the value found, so that whoever prepared the package can tell why the channel did not take effect.

Integers have a milder form of the same problem: 007 is stored as 7, and the original spelling cannot be recovered at run time. An entry written with android:resource in place of android:value also arrives as an integer, namely the resource id. I can't tell either apart from a genuine number, so the comment on the entry name should say that the name belongs in android:value, and that leading zeros need a string resource referenced from there.

Concretely, take a package whose entry is storeA. Under the present lines the crash reporter gets "none" and analytics gets its version name and then init, with no channel. Under the new lines the lookup yields "storeA", the crash configuration's channel is "storeA", and analytics receives setChannel("storeA") after the version name and before init. With the entry 1001, the present result is the same "none" and silence, and the new result is the text "1001" on both sides.

For a package with no such entry, the lookup yields null, so the crash channel is "none" and setChannel is not called, which is what happens now. An entry containing only spaces trims to nothing and ends the same way, apart from the log line. An entry that literally says none is a stated choice, so it is passed on to both, and analytics does then see a channel of that name. That seems right to me, because somebody asked for it.

Two platform details need care. The metaData field of the application info is null when the application element carries no meta-data at all, so that has to be checked before looking for the key. The lookup also declares an exception for an unknown package, and the package manager can fail at run time in rarer ways. An escape from there would stop the background task before either service starts and before the app-open event goes out, a poor trade for a label. Any failure is therefore logged and treated as no channel.

Order matters in the analytics setup. The channel belongs with the version name, ahead of init, so that it is in place when the service starts. The crash configuration is assembled before it is handed over, so replacing the literal where it stands is enough. The debug-build condition and the app-open event that follows the two start calls stay as they are, and debug builds never read the entry because they never start these services.

The comments need to follow. The one on the crash setup says outright that the channel is "none", which becomes false, and the analytics one lists what is configured, so it should mention the channel. The entry's name deserves a constant with an explanation, since packagers have to match it exactly, and the fallback gets one too, so that the comment and the code refer to the same thing.

For tests, the conversion from raw value to name is worth keeping apart from the manifest lookup and reachable within the package, because it can then be checked without an installed app. I would pin "storeA" to itself, " storeA " to "storeA", the integer 1001 to "1001", and null, blank text, a boolean and a float to null. A second test, on a host that can supply application info, should cover an absent entry and a present one. That analytics gets no channel call when the name is null is the most important thing to hold, though it probably needs a stand-in for the service.

@@ -10,7 +10,10 @@
  */
 package com.obrora.easyscanner.application;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import cn.torsavik.magiccameralib.MagicCamera;
@@ -59,6 +62,19 @@
      */
     static String APPID="YOUR_APP_ID";
 
+    /**
+     * Name of the optional meta-data entry, under the manifest's application element, that says
+     * through which channel this package is distributed. The channel name goes into android:value.
+     * A name made of digits is stored as a number, so one with leading zeros has to be a string
+     * resource that android:value refers to.
+     */
+    static final String META_CHANNEL = "DISTRIBUTION_CHANNEL";
+
+    /**
+     * Channel given to the crash reporter when the manifest states no usable one.
+     */
+    static final String DEFAULT_CHANNEL = "none";
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate, so the inherited key already holds this app's name when
@@ -192,33 +208,83 @@
     }
 
     /**
-     * Starts the analytics service with debug logging and the app's version name. Its only caller
-     * is the background task in onPrivacyConfirm, and only on non-debug builds.
-     */
-    private void initManService(){
+     * Reads the distribution channel from the application's manifest meta-data. Returns null when
+     * there is no usable entry, because the crash reporter and the analytics service fall back
+     * differently.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the application element has no meta-data at all.
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_CHANNEL)) {
+                return null;
+            }
+            // Read with get, because getString returns null for a name that is stored as a number.
+            Object value = metaData.get(META_CHANNEL);
+            String channel = toChannelName(value);
+            if (channel == null) {
+                BaseLog.e("readChannel", "unusable " + META_CHANNEL + ": " + value);
+            }
+            return channel;
+        } catch (Exception e) {
+            // A failed lookup is only logged, so that both services still start without a channel.
+            BaseLog.e("readChannel", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw meta-data value to a channel name, or to null when it cannot serve as one.
+     */
+    static String toChannelName(Object value) {
+        // A name made of digits, such as 1001, is packaged as an Integer.
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Other types are refused: 1.10, for example, is packaged as a Float and would come back
+        // as 1.1, which is not the name that was written.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Starts the analytics service with debug logging, the app's version name and, unless it is
+     * null, the distribution channel. Its only caller is the background task in onPrivacyConfirm,
+     * and only on non-debug builds.
+     */
+    private void initManService(String channel){
         BaseLog.de(APPID,"initManService");
         MANService manService = MANServiceProvider.getService();
         // Turn on debug logging of the analytics service
         manService.getMANAnalytics().turnOnDebug();
         // Set the app version name reported with the analytics data
         manService.getMANAnalytics().setAppVersion(ApplicationUtils.getAppVersionName(this));
+        // Set the channel only when the manifest states one; otherwise the service gets none
+        if (channel != null) {
+            manService.getMANAnalytics().setChannel(channel);
+        }
         // init receives both the application instance and this object.
         manService.getMANAnalytics().init(BaseApplication.getInstance(), this);
 
     }
 
     /**
-     * Configures and starts the crash reporter with an app key, secret, version, channel "none"
-     * and an empty user nick. Its only caller runs on non-debug builds, so openDebug receives
-     * false there.
-     */
-    private static void initHa(){
+     * Configures and starts the crash reporter with an app key, secret, version, the given
+     * channel (DEFAULT_CHANNEL when it is null) and an empty user nick. Its only caller runs on
+     * non-debug builds, so openDebug receives false there.
+     */
+    private static void initHa(String channel){
         AliHaAdapter.getInstance().openPublishEmasHa();
         AliHaConfig config = new AliHaConfig();
         config.appKey  = "YOUR_APP_KEY";
         config.appVersion = ApplicationUtils.getAppVersionName(BaseApplication.getInstance());
         config.appSecret = "YOUR_APP_SECRET";
-        config.channel = "none";
+        config.channel = channel == null ? DEFAULT_CHANNEL : channel;
         config.userNick = "";
         config.application = BaseApplication.getInstance();
         config.context = BaseApplication.getInstance();
@@ -244,8 +310,10 @@
                 if(!ApplicationUtils.isDebug(DomesticApplicationInit.this)) {
                     // Crash reporting and analytics start before the AppOpen event is reported
                     // through AppActionReport.
-                    initHa();
-                    initManService();
+                    // The channel is read once, so both services report the same name.
+                    String channel = readChannel();
+                    initHa(channel);
+                    initManService(channel);
                     AppActionReport.getInstance().reportEvent(AppActionReport.AppOpen);
                 }
                 //签名不匹配时上报
